When the quick search seems to do nothing, there is no way to find out why. A search without a search action or without text is dropped silently, and a missing message for "nothing found" or "too many found" leaves the result area without any text. Please make the log tell what became of each search: ignored and why, started, how long the action took, how many entries came back and whether they were displayed. Faulty setup should stand out from normal operation. What the user typed must not reach the log, and the search itself must behave as it does today.

The private search method has a single condition that mixes two very different cases. If searchAction is null, the view was set up wrongly and no search can ever run. If the text is blank, the user simply pressed Enter too early. Both end in the same way: the method returns, nothing happens on screen and nothing is recorded. Someone looking into a dead search field cannot tell the two apart, nor separate them from a search that ran and came back with nothing.

The arrange method has a similar gap. It chooses between three outcomes, and two of them put a JLabel with a configured message into resultPanel. When that message is null, the label is still added but carries no text, so the user sees an empty area. The editor's renderer sets the search label, the message for an empty result and the search action. Whether it also supplies the message for too many results still has to be checked, and this is exactly the sort of omission that a warning should bring to light.

I use java.util.logging, because it comes with the platform and this class brings in no logging library of its own. The rest of the program may well have a preferred framework; if so, that is a matter of swapping one constant and a few calls later. I don't want to introduce a dependency here on a guess.

Two levels are enough. Normal operation, including a blank search text, goes to FINE, so a default setup stays quiet. A missing search action or a missing message goes to WARNING, because only a programmer can repair those, and a default setup does print that level. Blank input at WARNING would be wrong: it is an everyday slip and would bury the entries that matter.

The search text itself needs care. In a tax application it is probably often a client's name or number, and log files get passed around for support. So I record only its length, which is still enough to tell a one-letter search from a long one. I also say so in the class comment, since the next person adding a log line would otherwise be tempted to include the text.

To log the reasons separately I split the condition into two early returns. The action is tested first, as now, so getSearchText is still called only when there is an action. The blank test stays with StringUtils, only turned round from isNotBlank to isBlank, so the same inputs are let through. With no action and a blank field together, the missing action is what gets reported, which is right because it is the more serious fault.

Around the call to execute I measure the time with System.nanoTime and write it in a finally block. An exception from the action therefore still leaves the duration in the log and travels on exactly as it does today. I considered catching and logging the exception here, but it would then probably show up twice, once from this class and once from whoever handles it further up. The figure covers the call only; if an action hands its work to another thread, the time will be short, and the wording speaks of the action, not of the whole search.

Take the text "Muster" with an action set. Today execute runs and no trace remains. Afterwards execute runs just the same, and at FINE there is "Quick search started, text length 6", followed by the line with the milliseconds when the action ends. Now take arrange with 250 results, a limit of 100 and a null message for too many results. Today that gives one label without text. Afterwards it gives the same label, a FINE line saying that 250 entries were found, more than the limit of 100, and a warning that the message for too many results is missing.

Both message branches need the same check, so a small private helper builds the label and warns when the message is blank. I check at the moment of display and not in the setters, because a setter that is never called cannot complain. The helper does not substitute a text of its own: inventing wording for the user is beyond a diagnostics change. A limit of 0 or less still means that everything is displayed, and the line for that branch prints the limit as passed, so an unlimited call can be recognised. The messages with variable parts are built by suppliers, so counts and strings are put together only when the level is enabled.

A test can attach a handler to the class's logger at level FINE. It should pin down that a missing action gives a warning, that blank text gives only a FINE entry and does not run the action, that a throwing action still throws and still leaves its duration, and that no record ever contains the typed text. For arrange, the labels and entries in the panel should be the same as before in all three branches, with a warning only where the message needed is blank.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,10 +21,15 @@
 
 /**
  * The quick search of the editor: a search field whose text is searched when the user presses Enter or the button.
+ * <p>
+ * What becomes of a search is logged at level FINE, a faulty setup of this view at level WARNING. Only the length of
+ * the search text may be logged, never the text itself, since it may identify a client.
  */
 public class SearchViewConfig extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SearchViewConfig.class.getName());
 
 	private final JLabel searchLabel = new JLabel();
 	private final JTextField searchField = new JTextField(30);
@@ -53,10 +60,14 @@
 	public void arrange(final List<JComponent> results, final int limit) {
 		resultPanel.removeAll();
 		if (results.isEmpty()) {
-			resultPanel.add(new JLabel(emptyResultMessage));
+			LOG.fine("Quick search: nothing found");
+			resultPanel.add(createMessageLabel(emptyResultMessage, "no result"));
 		} else if (limit > 0 && results.size() > limit) {
-			resultPanel.add(new JLabel(tooLargeResultMessage));
+			LOG.fine(() -> "Quick search: " + results.size() + " entries found, more than the limit of " + limit
+					+ ", none of them shown");
+			resultPanel.add(createMessageLabel(tooLargeResultMessage, "too many results"));
 		} else {
+			LOG.fine(() -> "Quick search: " + results.size() + " entries found and shown, limit " + limit);
 			for (JComponent result : results) {
 				resultPanel.add(result);
 			}
@@ -65,9 +76,34 @@
 		resultPanel.repaint();
 	}
 
+	/**
+	 * Creates the label for a message that is shown instead of results. A missing message is logged, because the user
+	 * then sees no text at all.
+	 */
+	private static JLabel createMessageLabel(final String message, final String purpose) {
+		if (StringUtils.isBlank(message)) {
+			LOG.warning(() -> "Quick search: the message for " + purpose + " is missing, the user sees no text");
+		}
+		return new JLabel(message);
+	}
+
 	private void search() {
-		if (searchAction != null && StringUtils.isNotBlank(getSearchText())) {
+		if (searchAction == null) {
+			LOG.warning("Quick search ignored: no search action is set");
+			return;
+		}
+		final String searchText = getSearchText();
+		if (StringUtils.isBlank(searchText)) {
+			LOG.fine("Quick search ignored: the search text is blank");
+			return;
+		}
+		LOG.fine(() -> "Quick search started, text length " + searchText.length());
+		final long start = System.nanoTime();
+		try {
 			searchAction.execute();
+		} finally {
+			LOG.fine(() -> "Quick search action ended after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
 		}
 	}
 
